The base class for crop-window drag handlers states each of its rules several times over. The "touch position or current coordinate" choice is written out four times, once per edge, with the line wrapping varying from edge to edge. The null-check-then-adjust step is copied for the two edges of the pair. The primary/secondary assignment in edge selection is spread over two mirrored branches. Fields that are never reassigned are not marked final. I would like each rule stated once so the class is easier to read and harder to break. Drag behaviour, the reused edge pair and every caller must stay exactly as they are.

The class keeps one reusable `EdgePair` plus the two edges that a handler drags: a top/bottom edge and a left/right edge, either of which may be null for a side handler. `aspectRatioAtTouch` builds the four sides of the crop rectangle. A side takes the touch position when it is the dragged edge and otherwise keeps its own `getCoordinate()`. `selectEdges` compares that ratio with the target aspect ratio to decide which dragged edge becomes primary. `adjustEdges` then moves whichever of primary and secondary is non-null.

Most of the bulk comes from restating one rule per edge. All four assignments in `aspectRatioAtTouch` have the same form, "if this dragged edge is that side, use the touch, else that side's coordinate". Two of them are wrapped across lines and two are not, so they look different even though they do the same thing. A mistake in one of them, such as comparing against the wrong field or using `y` for a horizontal side, would be easy to miss. I want to pull the rule into a small static helper that takes the side, the handler's dragged edge on that axis and the touch value. The four lines then show only what differs between them, which is the side, the field and `x` versus `y`.

`adjustEdges` has the same kind of repetition. The null check and the `adjustCoordinate(x, y, rect, snapMargin, 1)` call appear once for `edge1` and once for `edge2`. A private static helper that adjusts an edge only if it is present brings this down to two calls, primary first and then secondary, which keeps the current order. While I am there I will stop the local variable from shadowing the `edgePair` field. I will still obtain the pair through `getEdgePair()` rather than reading the field directly, because a subclass may rely on that indirection. The method signature stays the same, since `CenterHandler` overrides `adjustEdges` and `Handle` calls it directly.

In `selectEdges` the two branches are mirror images. I considered a helper that assigns an ordered pair. A single boolean for "left/right leads" followed by two conditional assignments is shorter, though, and it reads like the Javadoc above the method. The comparison stays a strict `>`, so a tie still gives top/bottom the lead, as documented. A NaN ratio also still falls to the top/bottom branch, because `>` is false for it. The method still returns the shared pair, which `CornerHandler` consumes.

The three fields are assigned only in the constructor, so I will mark them final. They are private and no subclass can touch them, so nothing outside the class is affected. The constructor comment about the reused pair stays true: the reference is final, but `primary` and `secondary` are still overwritten on each call.

Here is an example. Take a top-left corner handler (TOP, LEFT) with the edges at LEFT 0, TOP 0, RIGHT 100, BOTTOM 100, and a touch at x 20, y 10. Today the sides become 20, 10, 100 and 100. With the helper, LEFT equals the dragged left/right edge so it takes 20, TOP takes 10, and RIGHT and BOTTOM keep 100 because they are not the dragged edges. The same four values reach `CropMath.calculateAspectRatio`. If that ratio is width over height, as is likely, the result is 80/90, which is below a target of 1, so top/bottom leads in both versions. For a left side handler the top/bottom edge is null. `CropEdge.TOP == null` is false, so TOP keeps its coordinate, exactly as the old ternary did.

Edge cases I checked: null dragged edges go through the helper's `==` comparison without dereferencing anything. The `getCoordinate()` calls happen in the same left, top, right, bottom order. `adjustCoordinate` acts on the edge itself and not on the pair, so reading `primary` and `secondary` just before each call sees the same values as reading them up front.

A test should pin down that, for each corner and side handler, `selectEdges` yields the same primary and secondary as before. That includes the exact-tie case, where top/bottom must lead. The test should also check that `adjustEdges` skips a null secondary on side handlers and moves primary before secondary.

@@ -8,15 +8,15 @@
 abstract class BaseHandler {
 
     // These are stored so we don't needlessly instantiate
-    private EdgePair edgePair;
+    private final EdgePair edgePair;
     /**
      * Holds TOP or BOTTOM, or null for a left/right side handler.
      */
-    private CropEdge topBottomEdge;
+    private final CropEdge topBottomEdge;
     /**
      * Holds LEFT or RIGHT, or null for a top/bottom side handler.
      */
-    private CropEdge leftRightEdge;
+    private final CropEdge leftRightEdge;
 
     BaseHandler(CropEdge topBottomEdge, CropEdge leftRightEdge) {
         this.topBottomEdge = topBottomEdge;
@@ -41,14 +41,9 @@
      * the touch. Otherwise, including on a tie, TOP or BOTTOM does.
      */
     EdgePair selectEdges(float x, float y, float aspectRatio) {
-        float ratio = aspectRatioAtTouch(x, y);
-        if (ratio > aspectRatio) {
-            edgePair.primary = leftRightEdge;
-            edgePair.secondary = topBottomEdge;
-        } else {
-            edgePair.primary = topBottomEdge;
-            edgePair.secondary = leftRightEdge;
-        }
+        final boolean leftRightLeads = aspectRatioAtTouch(x, y) > aspectRatio;
+        edgePair.primary = leftRightLeads ? leftRightEdge : topBottomEdge;
+        edgePair.secondary = leftRightLeads ? topBottomEdge : leftRightEdge;
         return edgePair;
     }
 
@@ -58,15 +53,20 @@
     private float aspectRatioAtTouch(float x, float y) {
 
         // The dragged edges take the touch position, the others keep their coordinates.
-        final float edgeLeft = leftRightEdge == CropEdge.LEFT ? x : CropEdge.LEFT.getCoordinate();
-        final float edgeTop = topBottomEdge == CropEdge.TOP ? y : CropEdge.TOP.getCoordinate();
-        final float edgeRight = leftRightEdge == CropEdge.RIGHT ?
-                x : CropEdge.RIGHT.getCoordinate();
-        final float edgeBottom = topBottomEdge == CropEdge.BOTTOM ?
-                y : CropEdge.BOTTOM.getCoordinate();
+        final float edgeLeft = coordinateAtTouch(CropEdge.LEFT, leftRightEdge, x);
+        final float edgeTop = coordinateAtTouch(CropEdge.TOP, topBottomEdge, y);
+        final float edgeRight = coordinateAtTouch(CropEdge.RIGHT, leftRightEdge, x);
+        final float edgeBottom = coordinateAtTouch(CropEdge.BOTTOM, topBottomEdge, y);
 
         return CropMath.calculateAspectRatio(edgeLeft, edgeTop, edgeRight, edgeBottom);
 
+    }
+
+    /**
+     * Returns touch if edge is the dragged one, otherwise the edge's current coordinate.
+     */
+    private static float coordinateAtTouch(CropEdge edge, CropEdge draggedEdge, float touch) {
+        return edge == draggedEdge ? touch : edge.getCoordinate();
     }
 
     /**
@@ -74,17 +74,16 @@
      * skipped.
      */
     void adjustEdges(float x, float y, Rect rect, float snapMargin) {
-        EdgePair edgePair = getEdgePair();
-        CropEdge edge1 = edgePair.primary;
-        CropEdge edge2 = edgePair.secondary;
+        final EdgePair pair = getEdgePair();
 
-        // Adjust the corresponding edges.
-        if (edge1 != null) {
-            edge1.adjustCoordinate(x, y, rect, snapMargin, 1);
-        }
+        // Adjust the corresponding edges, primary first.
+        adjustIfPresent(pair.primary, x, y, rect, snapMargin);
+        adjustIfPresent(pair.secondary, x, y, rect, snapMargin);
+    }
 
-        if (edge2 != null) {
-            edge2.adjustCoordinate(x, y, rect, snapMargin, 1);
+    private static void adjustIfPresent(CropEdge edge, float x, float y, Rect rect, float snapMargin) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, rect, snapMargin, 1);
         }
     }
 }
